The address rows look up a delete icon but never give it a handler, so wherever the row layout shows that icon it is a dead button. Screens that list saved addresses should be able to let the user delete one. The adapter should accept an optional delete handler that receives the tapped address, and it should offer a way to drop that address from the list afterwards. When no delete handler is given, as on the order screen today, the delete icon should be hidden rather than left visible and doing nothing.

Today every address row's holder finds three interactive views: the title, the edit icon and the delete icon. In onBindViewHolder only the title and the edit icon get the caller's shared onClick listener and the row's ObjSB as their tag. img_delete is found by id in the holder and then never used. Any row layout that shows a delete icon therefore shows one that ignores taps. The class header comment describes exactly this: title and edit go to the shared listener, the footer opens the new-address screen, and delete is not mentioned.

The obvious shortcut is to give img_delete the same shared onClick listener and tag. I don't want that. The only caller I know of, the first order step, passes this::onAddressClick. It almost certainly treats any tap as "pick this address" or "edit this address", and it would suddenly receive delete taps it cannot tell apart without checking the view id. Deleting is destructive, so it deserves its own handler that a screen opts into. The callback keeps the existing convention: a View.OnClickListener whose tapped view carries the ObjSB as its tag. The handler can then call getTag() exactly as the shared listener already does.

So I keep the four-argument constructor and have it delegate to a new five-argument one with null for the delete handler. Existing code compiles unchanged and resolves to the same constructor. The call new Adp_Address2(addresses, this, this, this::onAddressClick) stays unambiguous because it has four arguments. The delegation passes a bare null, and only one five-argument constructor exists, so that call is unambiguous too. The new field onDelete is not final, so a setter can change it after construction. A screen may build the adapter before it knows whether the user is allowed to delete, and the setter calls notifyDataSetChanged so every visible row picks up the new state at once.

The binding has to handle recycling. A holder bound while a delete handler was set can later be rebound after it is cleared. So the bind must apply both states every time. With a handler, the icon becomes VISIBLE and gets the listener and the ObjSB tag. Without one, the listener and the tag are cleared and the icon is set to GONE. If only one branch were written, a recycled icon could keep a stale listener pointing at another address. I also guard on img_delete being non-null. The holder gets it from findViewById, and R.layout.raw_rv_list_address probably always contains R.id.delete, but a missing id should not crash binding over an optional feature.

This is the one caller-visible change to existing behaviour. The order screen passes no delete handler, so its rows now hide the delete icon. Whether that icon was visible before depends on the row layout, which probably shows it. If it was visible it did nothing, so hiding it removes a dead control. If the layout already hides it, nothing changes. The task states this outcome explicitly so it is not a surprise.

The delete handler only learns which address was tapped. It still has to remove the entry and update the list, and doing that by hand is error-prone here because of the footer. getItemCount returns size plus one, and getItemViewType treats position == mValues.size() as the footer. A caller that removes from its list and then calls notifyItemChanged on the wrong index, or forgets to notify, leaves the adapter inconsistent. So I add removeItem(ObjSB). It searches the shared list, removes the matching entry and calls notifyItemRemoved with that index. RecyclerView then shifts every later position, the footer included, down by one. That matches the new count and the new footer position without touching the footer row itself.

Matching is by identity, not equals. The tag on the delete icon is the very ObjSB instance taken from mValues during binding, so identity finds exactly that row. equals might be overridden on ObjSB, and I can't rely on how. If it compares values, indexOf could hit an earlier entry that happens to be equal and remove the wrong row. A plain loop with == avoids that. When the item is null, the list is null or the instance is not found, the method returns false and changes nothing. A stale tap on an already-removed row is then harmless.

Removal goes through the caller's own list, because the constructor keeps models by reference and its comment says so. The caller's list shrinks too, which is what a screen wants if it later saves the remaining addresses. It also means an unmodifiable list would throw on removal. That is the caller's choice of list and stays their responsibility. Persisting the deletion, such as removing the stored ObjSB from its database, is left to the handler, because the adapter has no business writing storage.

Two examples. With three addresses and a delete handler, getItemCount is 4 and the footer is at position 3. A tap on the second row's delete icon delivers a view whose tag is the ObjSB at index 1. Passing that to removeItem removes index 1 and notifies removal at 1. The count becomes 3 and getItemViewType now reports the footer at position 2. Under the present code the same tap does nothing, since img_delete has no listener. With one address, removeItem leaves an empty list. getItemCount then takes its size-0 branch and returns 1, so the footer alone remains at position 0, as the existing comment on getItemCount describes for an empty list.

Comments have to follow. The header comment now says that the delete icon goes to its own optional listener with the same tag and is hidden while none is set. The comment in onBindViewHolder that says "both clickable views" carry the tag becomes false once a third view carries it, so it names the title and edit icon for the shared listener and the delete icon for its own. The new constructor and methods get short doc comments in the file's style, stating the null and not-found cases.

I leave alone the null-entry case in binding, where the instanceof check skips the whole block. Such a row already keeps whatever its recycled views showed, and that now includes the delete icon state. That is consistent with how the title and edit icon already behave, and changing it is a separate matter. The footer holder, getItem and the view-type constants stay as they are.

A test should pin down several things. First, the four-argument constructor yields a hidden delete icon with no click listener. Second, with a handler, a performClick on a bound row's delete icon delivers a view tagged with that row's ObjSB. Third, clearing the handler through the setter hides the icon on rebind and drops its listener. Fourth, removeItem on the middle of three entries returns true, shrinks the count from 4 to 3 and moves the footer type to position 2. Fifth, removeItem with an instance that is equal but not identical, or already removed, returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * address. Each list entry is an ObjSB whose value holds a JSON address, which is parsed into an
  * ObjAddress on every bind. Positions 0 to size-1 are address rows and position size is the
  * footer. The title and the edit icon of each address row send taps to the caller's shared
- * listener, tagged with their ObjSB. The footer row opens Act_UserAddress itself.
+ * listener, tagged with their ObjSB. The delete icon sends taps to a separate, optional delete
+ * listener, tagged the same way, and is hidden while no delete listener is set. The footer row
+ * opens Act_UserAddress itself.
  */
 package com.mivanix.FeaturesZone.UserAccount.Adaptors;
 
@@ -37,6 +39,11 @@
 
     private final List<ObjSB> mValues;
     private final View.OnClickListener onClick;
+    /**
+     * Receives taps on the delete icon of an address row. While it is null the delete icon is
+     * hidden, because the shared listener is not meant to handle deletions.
+     */
+    private View.OnClickListener onDelete;
     private final Context context;
     /**
      * The view type decides which holder onCreateViewHolder builds: TYPE_FOOTER inflates
@@ -48,7 +55,18 @@
     private MyDirection dir;
 
     public Adp_Address2(List models, Context context, Activity activity, View.OnClickListener onClick) {
+        this(models, context, activity, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows the delete icon on every address row
+     * and sends its taps to onDelete, with the row's ObjSB as the tag of the tapped view. Passing
+     * null keeps the delete icon hidden.
+     */
+    public Adp_Address2(List models, Context context, Activity activity, View.OnClickListener onClick,
+                        View.OnClickListener onDelete) {
         this.onClick = onClick;
+        this.onDelete = onDelete;
         // The list is kept by reference, so later changes to it appear only after the adapter is
         // notified.
         this.mValues = models;
@@ -118,14 +136,29 @@
                 viewHolder.title.setText(addr.getCity() + " " + addr.getAddress());
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
                 viewHolder.title.setOnClickListener(onClick);
-                // Both clickable views carry the ObjSB as their tag, so the shared listener tells
-                // rows apart through the tag and through the id of the tapped view.
+                // The title and the edit icon carry the ObjSB as their tag, so the shared listener
+                // tells rows apart through the tag and through the id of the tapped view. The
+                // delete icon carries the same tag but goes to its own listener.
                 viewHolder.title.setTag(keyvalue);
                 viewHolder.title.setTypeface(TF);
                 viewHolder.title.setTextDirection(dir.GetTextDirection());
 
                 viewHolder.img_edit.setOnClickListener(onClick);
                 viewHolder.img_edit.setTag(keyvalue);
+
+                // A recycled row may have been bound while a different delete listener was set,
+                // so both the visible and the hidden state are applied on every bind.
+                if (viewHolder.img_delete != null) {
+                    if (onDelete != null) {
+                        viewHolder.img_delete.setVisibility(View.VISIBLE);
+                        viewHolder.img_delete.setOnClickListener(onDelete);
+                        viewHolder.img_delete.setTag(keyvalue);
+                    } else {
+                        viewHolder.img_delete.setOnClickListener(null);
+                        viewHolder.img_delete.setTag(null);
+                        viewHolder.img_delete.setVisibility(View.GONE);
+                    }
+                }
 
             }
         }
@@ -153,6 +186,34 @@
      */
     public Object getItem(int position) {
         return mValues.get(position);
+    }
+
+    /**
+     * Sets or clears the listener for the delete icon and rebinds every row so the icon is shown
+     * or hidden to match.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onDelete) {
+        this.onDelete = onDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the shared list and animates its row away. The entry is
+     * matched by identity, the same instance a delete tap carries as its tag. Returns false,
+     * and changes nothing, when the entry is not in the list. The footer moves up with the
+     * rest of the rows, and an emptied list still keeps it.
+     */
+    public boolean removeItem(ObjSB item) {
+        if (mValues == null || item == null)
+            return false;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                mValues.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
